The dashboard's device list gives no sign that more devices are still being loaded. The adapter already knows how to build a spinner row, but that row can never appear: every position is reported as a card and the item count is just the size of the device list. The owner should be able to show or hide a spinner after the last card. It should also be able to hand over a freshly loaded batch that ends the loading state and appends the new cards. Existing cards should keep their numbers without being redrawn. Construction and tap behaviour stay as they are.

Today the adapter is a plain list of cards. `getItemCount` returns `this.devices.size()`, and `getItemViewType` returns 1 for every position. `onBindViewHolder` then casts each holder straight to `DeviceViewHolder`. `onCreateViewHolder` has a branch for any view type other than 1 that builds a `LinearLayout` 70 px high, holding an indeterminate `ProgressBar` tinted `#1DA1F2`. With the view types as they are, that branch is dead. The spinner exists as code but has no position in the list and no state that could give it one.

The gap is one of feature, not of correctness. A dashboard that loads devices in batches, or that finishes loading after the list is first shown, has nothing to show in the meantime. The activity holds the adapter in a public field and sets the listener after construction, so it is the natural owner of a loading state. It needs a way to say "more is coming" and later "here it is".

I want a single boolean `loading` in the adapter. While it is true, the adapter reports one extra position directly after the last device. That position maps to the spinner view type, and every position inside the device list stays a card. I also give the two view types names, `VIEW_TYPE_PROGRESS` = 0 and `VIEW_TYPE_DEVICE` = 1. Then `getItemViewType` and the check in `onCreateViewHolder` read as what they mean and not as bare numbers. The values are the same ones the code already uses, so the card branch is still chosen for type 1. The spinner branch still catches anything that is not 1, which after the change can only be 0.

Taking 1 as the card type fits how the number was already used. I keep the condition in `onCreateViewHolder` as "not the device type", not "is the progress type", so that its shape stays as it is. The only difference is that it now names the constant.

For switching the spinner I add `setLoading(boolean)` and a matching `isLoading()`. `setLoading` returns early when the requested state equals the current one. Without that, two calls with true would announce two insertions to RecyclerView while `getItemCount` only grows by one. That mismatch is exactly the kind of inconsistency RecyclerView rejects. When the state does change, the footer's position is always `devices.size()`. It is announced with `notifyItemInserted` on the way in and `notifyItemRemoved` on the way out. I use these and not `notifyDataSetChanged` because that would rebind every card just to add or drop one row at the end.

For the hand-over of a new batch I add `appendDevices(List<DataDevice>)`. It first calls `setLoading(false)`, so the footer is removed at position `devices.size()`. It then records that size as the start and adds the new devices to the list. Finally it announces `notifyItemRangeInserted(start, newDevices.size())`. An empty batch only ends the loading state and inserts nothing, which avoids a range insertion of length zero. The list is held directly, as the header comment already says. The activity passes its own `devices` list to the constructor, so appended devices land in that same list, and the revised header comment says so. That is how the list has been shared all along; the change only makes the effect visible when the adapter itself adds to it.

An example with three devices and loading switched on. Under the present lines the count is 3, positions 0 to 2 are cards showing #1, #2 and #3, and no spinner can appear. Under the new lines the count is 4. Positions 0 to 2 are still cards with #1 to #3, and `getItemViewType(3)` returns 0. RecyclerView therefore asks `onCreateViewHolder` for type 0, gets the spinner row in a `ProgressViewHolder`, and then calls `onBindViewHolder` with it.

That last step is why `onBindViewHolder` has to change. Its unchecked cast to `DeviceViewHolder` would throw a `ClassCastException` on the spinner row. The comment in `getItemViewType` already points out that the cast relies on every position being a card. The bind now returns early when the holder is not a `DeviceViewHolder`, because the spinner row has nothing to bind. That comment is replaced with one that describes the new split between card positions and the single extra spinner position.

Continuing the example, `appendDevices` is called with two new devices while loading. The footer at position 3 is removed and the list grows to five. Positions 3 and 4 are announced as inserted and show #4 and #5. The existing comment on numbering says a row's number follows its position and changes only when the row is rebound. Inserting only at the end keeps that safe: rows 0 to 2 keep their positions, are not rebound, and still show #1 to #3. If the batch went in at the front instead, every existing card would show a stale number until a full rebind. That is one more reason to offer appending only.

The empty list is a case I check on purpose. With no devices and loading on, the count is 1. Position 0 equals `devices.size()`, so the helper that decides the spinner position reports true, and the only row is the spinner. The card branch never runs, so `devices.get(0)` is never reached. With loading off, the helper is false for every position, because the footer only exists while `loading` holds. That helper compares the position to the size exactly; positions past the size are never asked for, since the count never exceeds size plus one.

The header comment currently states that `getItemViewType` always returns 1 and that the spinner branch is not reached. Both become false, so I rewrite it. The new text describes the spinner row after the last card and the two ways of driving it. The comment above the spinner layout also gains a note that this row is the loading footer. The layout itself, with its sizes, tint and `Gravity.CENTER`, stays as it is.

Nothing a current caller does changes. The constructor keeps its signature, `listener` stays a public field that the click listener reads at tap time, and the card's two `setOnClickListener` calls are untouched. With `loading` left at its default of false, the count, view types and bound cards are exactly what they were. The only difference a caller could notice appears once it starts calling the new methods.

A test with a fake or in-memory list should pin down several things. The count is `size` when not loading and `size + 1` when loading. `getItemViewType` returns 1 for every device position and 0 only for the last position while loading. Calling `setLoading(true)` twice still leaves a count of `size + 1`. Binding a spinner holder does not throw. After `appendDevices` with n devices the count is `old size + n`, loading is false, and the shared list contains the new devices in order. A test with a registered `AdapterDataObserver` can also confirm that the notifications are one removal at the old size followed by one range insertion starting there.

@@ -1,8 +1,9 @@
 /*
  * Shows devices as cards with a running number, name and MAC address. A tap on a card starts the
- * settings request in DeviceCardClickListener. getItemViewType always returns 1, so RecyclerView
- * only asks for cards and the spinner branch of onCreateViewHolder is not reached through this
- * adapter's own view types. The device list passed in is held directly.
+ * settings request in DeviceCardClickListener. While more devices are being loaded the adapter
+ * shows one spinner row after the last card; setLoading turns that row on and off, and
+ * appendDevices ends the loading state and adds a newly loaded batch of cards in one step. The
+ * device list passed in is held directly, so appended devices also land in the caller's list.
  */
 package app.ui2;
 
@@ -30,7 +31,14 @@
 
 public final class NumberedDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
+    /** View type of the spinner row shown after the last card while loading. */
+    public static final int VIEW_TYPE_PROGRESS = 0;
+    /** View type of a device card. */
+    public static final int VIEW_TYPE_DEVICE = 1;
+
     public final List<DataDevice> devices;
+    /** True while the spinner row is shown after the last card. */
+    private boolean loading;
     /**
      * Set by the owner after construction. The click listener reads it at tap time and casts it to
      * DashboardDeviceCallback.
@@ -60,20 +68,64 @@
         this.context = context;
     }
 
+    /** Returns whether the spinner row is currently shown after the last card. */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last card. Calling it with the state that is
+     * already set does nothing, so the row is never inserted or removed twice.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = this.devices.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Ends the loading state and adds the given devices after the existing cards. Existing rows
+     * keep their positions, so their numbers stay valid and only the new cards are bound.
+     */
+    public final void appendDevices(List<DataDevice> newDevices) {
+        setLoading(false);
+        if (newDevices.isEmpty()) {
+            return;
+        }
+        int start = this.devices.size();
+        this.devices.addAll(newDevices);
+        notifyItemRangeInserted(start, newDevices.size());
+    }
+
+    private boolean isProgressPosition(int position) {
+        return this.loading && position == this.devices.size();
+    }
+
     @Override
     public final int getItemCount() {
-        return this.devices.size();
+        return this.devices.size() + (this.loading ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Every position is a card. onBindViewHolder relies on this, since it casts each holder to
-        // DeviceViewHolder without checking.
-        return 1;
+        // Positions inside the device list are cards. The one extra position after them, which
+        // exists only while loading, is the spinner row.
+        return isProgressPosition(i) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_DEVICE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof DeviceViewHolder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
         DataDevice dataDevice = (DataDevice) this.devices.get(i);
         // The shown number is one-based: position 0 shows #1 and position 9 shows #10. Numbers
@@ -92,9 +144,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         Context context = this.context;
-        if (i != 1) {
-            // Spinner row: a full-width layout 70 px high holding a 50 px indeterminate bar,
-            // centred and tinted with a MULTIPLY colour filter.
+        if (i != VIEW_TYPE_DEVICE) {
+            // Spinner row shown after the last card while loading: a full-width layout 70 px high
+            // holding a 50 px indeterminate bar, centred and tinted with a MULTIPLY colour filter.
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 70));
             ProgressBar progressBar = new ProgressBar(context);
